When the hosting screen asks the map to move to a point before the GoogleMap is ready, the request is silently dropped. Once the map becomes ready it centers on the fragment's initial location argument, or on the client zoom, instead of the point that was asked for last. Likewise, asking for the current location before the map is ready crashes instead of giving a usable answer. The map should end up on the most recently requested point whatever the timing, and reading the current location early should return the point the map is about to show (null when it will zoom on the client).

Today `setLocation` only acts when `map` is non-null. Its own comment says so: before the map is ready the request is dropped, not queued, and `onMapReady` centers on the `location` fragment argument. That is a timing trap rather than a design choice. The hosting activity calls `concreteMapFragment.setLocation(location)` whenever it has a point to show. Map loading is asynchronous, so nothing guarantees that call lands after `onMapReady`. When it comes early, the user sees the map settle on the wrong place, or on the client zoom when no argument was given, and nothing ever corrects it.

`getCurrentLocation` has the sibling problem. It dereferences `map` unconditionally, so calling it before the map is ready throws a NullPointerException. The activity feeds its result into an address lookup. A crash there is worse than an answer that reflects what the map is about to display.

The cause is that the fragment keeps no memory of what was asked for. The fix is to remember the last point passed to `setLocation` in a private field, `requestedLocation`. Then `onMapReady` and `getCurrentLocation` work from that remembered point, falling back to the `location` argument when nothing was requested.

One obvious alternative is to overwrite the `location` field itself in `setLocation`. I prefer not to. `location` is a `@FragmentArg`, and the generated subclass injects it from the arguments bundle, probably during creation. A value written there early could be silently replaced by the original argument. Keeping a separate field leaves the argument meaning only "initial point" and avoids fighting the injection.

Another alternative is a queue of pending camera updates. That is more machinery than needed, since only the latest point matters.

A small private helper, `getTargetLocation`, returns `requestedLocation` when it is set and `location` otherwise. `onMapReady` uses it in place of the bare `location` check. The null test keeps the same shape, so when both are null it still zooms with `MapUtils.getZoomOnClient()`.

`setLocation` always stores the requested point first, then animates only if `map` is non-null, exactly as now. Storing it even when the map is ready has a useful side effect. If the base class probably clears `map` when the view is destroyed and the map is later recreated, `onMapReady` centers on the last requested point rather than jumping back to the argument.

`getCurrentLocation` gains a branch for `map == null` that returns `getTargetLocation()`. Once the map exists it still returns `map.getCameraPosition().target`, so the user's pans are reflected exactly as before.

Edge cases follow. `setLocation(null)` while the map is ready still calls `CameraUpdateFactory.newLatLngZoom` with null, as today. I am not changing that behaviour. Before the map is ready, a null request just clears `requestedLocation`, so the fragment falls back to the argument rather than storing a meaningless point. Before the map is ready, `getCurrentLocation` can now return null when neither point exists. That matches the case where `onMapReady` will zoom on the client and no single point is meaningful. The comment on `getCurrentLocation` states it, and the caller's address lookup probably needs to tolerate null. That is worth checking there.

Several comments become false and need rewriting: the "dropped, not queued" comment in `setLocation`, the "map must already be set" note in `getCurrentLocation`, and the doc on `location`, which now describes only the initial point. The camera-idle listener logic is untouched.

Take an argument `location` of (48.85, 2.35) and an early `setLocation((45.76, 4.83))` that arrives before `onMapReady`. Under the present lines, the request is dropped and `onMapReady` animates to (48.85, 2.35) at `MapUtils.DEFAULT_ZOOM_LEVEL`. A `getCurrentLocation()` call in that window throws. Under the new lines, `requestedLocation` holds (45.76, 4.83), `onMapReady` animates there at the same zoom level, and an early `getCurrentLocation()` returns (45.76, 4.83).

With no argument and no `setLocation` call, both versions zoom on the client. Before readiness, the new `getCurrentLocation()` returns null instead of throwing.

A test should pin down three things. First, a `setLocation` call before `onMapReady` makes the first camera animation target the requested point. Second, without such a call the argument, or the client zoom, is still used. Third, `getCurrentLocation` before readiness returns the requested point, then the argument, then null, in that order of precedence, and after readiness returns the camera target.

@@ -28,8 +28,14 @@
     private GoogleMap.OnCameraIdleListener moveCallback;
 
     /**
-     * When null, onMapReady zooms with MapUtils.getZoomOnClient() instead of zooming on this
-     * point.
+     * Last point asked through setLocation, kept so that a request made before the map is ready
+     * is applied by onMapReady, and so that a recreated map centers on it again.
+     */
+    private LatLng requestedLocation;
+
+    /**
+     * Initial point of the map, used while setLocation has not been called. When both are null,
+     * onMapReady zooms with MapUtils.getZoomOnClient() instead of zooming on a point.
      */
     @FragmentArg
     LatLng location;
@@ -44,7 +50,8 @@
 
         MapsInitializer.initialize(getActivity());
         if (map != null) {
-            animateCamera(location != null ? CameraUpdateFactory.newLatLngZoom(location, MapUtils.DEFAULT_ZOOM_LEVEL) : MapUtils.getZoomOnClient());
+            LatLng target = getTargetLocation();
+            animateCamera(target != null ? CameraUpdateFactory.newLatLngZoom(target, MapUtils.DEFAULT_ZOOM_LEVEL) : MapUtils.getZoomOnClient());
             // The wrapper reads moveCallback at each idle event, so a listener set after the map
             // is ready still receives events, and a null one is skipped.
             map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -63,16 +70,30 @@
         return null;
     }
 
+    /**
+     * The point the map should show: the last one asked through setLocation, or else the
+     * location argument.
+     */
+    private LatLng getTargetLocation() {
+        return requestedLocation != null ? requestedLocation : location;
+    }
+
     protected void setLocation(LatLng location) {
-        // Before the map is ready the request is dropped, not queued, so onMapReady still centers
-        // on the location argument.
+        // Remember the request so that onMapReady centers on it when the map is not ready yet,
+        // instead of falling back to the location argument.
+        requestedLocation = location;
         if(map != null) {
             animateCamera(CameraUpdateFactory.newLatLngZoom(location, MapUtils.DEFAULT_ZOOM_LEVEL));
         }
     }
 
     public LatLng getCurrentLocation() {
-        // Returns the camera center, which follows the user's pans; map must already be set.
+        // Returns the camera center, which follows the user's pans. Before the map is ready there
+        // is no camera yet, so the point the map is about to center on is returned instead; it is
+        // null when onMapReady would zoom on the client.
+        if (map == null) {
+            return getTargetLocation();
+        }
         return map.getCameraPosition().target;
     }
 
